Topic rows can show the wrong author avatar. Rows are recycled while scrolling. A slow avatar download for a row's previous topic can still land on that row after it has been rebound to a different author, and the wrong picture then stays if the new author's avatar was already cached. The check for whether a row still wants a downloaded image runs on the download thread, not where rows are bound. A finished avatar download should only change a row that, at that moment, still displays that avatar. This includes rows whose new topic has no author at all.

When a topic row is bound, getView stores the expected avatar URL in the holder's avatarUrl. If the bitmap is already in the shared mUserLogo cache, getView shows it straight away. Otherwise it shows the blank avatar and starts a download with the holder itself as the callback. When the download finishes, ViewHolder.onHttpCompleted runs on the download thread. It caches a non-null bitmap, then compares the reply's URL with avatarUrl. If they match, it stores the bitmap in the holder's userLogo field and posts the holder as a Runnable to logoView. run() then sets either that bitmap or the blank avatar.

The flaw is where and when the "does this row still want this image" question is answered. It is answered on the download thread at the moment the reply arrives. The image is applied later, when the posted run() executes on the UI thread. Between those two moments the list can scroll, and getView can rebind the same holder to a different topic. getView runs on the UI thread, so nothing stops it from running after the check has passed but before run() is executed.

A concrete case shows the effect. A row is bound to a topic whose author_avatar is URL A, which is not cached, so the blank avatar is shown and A is requested. The download for A completes. onHttpCompleted compares A with avatarUrl, which is still A, sets userLogo to the A bitmap and posts the holder. Before the UI thread reaches that runnable, the user scrolls. The holder is rebound to a topic whose avatar is URL B, which is already cached, so getView sets avatarUrl to B and shows the B bitmap. Then the posted run() executes and sets the A bitmap. The row now shows the text of B's topic with A's face. Because B was served from the cache, no further download for this row will arrive to correct it. The wrong picture stays until the row is rebound again.

There are two smaller weaknesses in the same path. avatarUrl is written on the UI thread and read on the download thread without any synchronization. Nothing guarantees the download thread sees the latest value, so the check itself can work on a stale URL. The bitmap is also handed over through a single userLogo field shared by every reply for that holder. The runnable therefore does not carry "its" result. Whatever was written last is what every pending run() applies, whichever URL it was meant for.

The fix is to make the decision on the UI thread, in the same thread that binds rows, at the moment the image would be applied. Each reply should carry its own URL and bitmap to that point. In the new holder, onHttpCompleted still caches a non-null bitmap exactly as today. It then posts a fresh Runnable that captures the reply's url and obj as final locals. That runnable calls a small private method on the holder. The method compares url with avatarUrl, now read on the UI thread only, and returns if they differ. Otherwise it sets the bitmap, or the blank avatar when the bitmap is null, just as run() does today.

With the check moved there, the example plays out differently. The A reply posts its runnable carrying A and the A bitmap. getView rebinds the row and sets avatarUrl to B. When the runnable runs, A does not equal B, so it returns without touching logoView, and the cached B bitmap stays visible. The cache still gains the A bitmap as before, so the next row that needs A gets it immediately.

The case where no race happens behaves the same as now. The row is bound to A, the download for A finishes, and nothing rebinds the row before the runnable runs. The UI-thread check sees avatarUrl equal to A and sets the A bitmap. If that download returned null, the check still matches and the blank avatar is set, which is also what run() does today.

I considered keeping the early check on the download thread as a shortcut to avoid posting for replies that are already stale. That read of avatarUrl is exactly the unsynchronized read that causes the trouble. A reply that passes it still has to be checked again on the UI thread anyway. Posting every reply is a single small message per finished download, so I drop the early check. I also considered making avatarUrl volatile and keeping the structure. That fixes visibility but not the ordering problem, because the rebind can still happen after the check. Only checking at the point of applying the image closes the gap.

The holder no longer needs to implement Runnable or keep the userLogo field. Both are private to the adapter's inner class, and nothing outside refers to the holder as a Runnable, so removing them is safe. I keep using logoView.post for the handover rather than switching to the activity's runOnUiThread. That keeps the present threading behaviour for rows that are scrolled off, and it avoids a dependency on the handler's activity inside the holder.

A second gap shows up once avatarUrl is trusted as the row's current expectation. When a row is rebound to a topic without author_url, getView hides logoView but leaves avatarUrl at the previous topic's URL. A download still running for that earlier topic would then match and write a bitmap into the hidden view. The next time the row shows an author, getView sets the image itself, so this is mostly invisible, but the field then states something false. Setting avatarUrl to null in that branch makes any pending reply fail the comparison. This holds because url.equals(null) is false. It also keeps the invariant simple: the field always names what the row currently shows, or nothing.

Some edge cases stay as they are. An empty author_avatar still sets avatarUrl to the empty string and requests nothing, and no request URL is empty, so nothing ever matches it. If getString throws partway through binding, the row keeps its previous fields, including avatarUrl and the pending expectation, as the existing comment says. I leave that behaviour alone because changing it would be a separate decision about half-bound rows. The static mUserLogo map stays synchronized and is still written from download threads, and its comment remains accurate. Several rows requesting the same uncached URL still each start their own download. That is wasteful but it is not the wrong-avatar bug, so I leave it.

The comments need to follow the change. The class header gains a sentence saying a finished download is shown only if its row still expects it, checked on the UI thread. The avatarUrl comment in getView now explains that both the write and the comparison happen on the UI thread. The holder's documentation describes applying each reply's own result instead of a shared field.

A test should pin down the race directly. Bind a row to a topic with an uncached avatar A and deliver the A reply from a background thread. Before the main looper runs, rebind the same convertView to a topic whose avatar B is already in the cache. Then run the looper and assert that the image view holds the B bitmap. A second test should bind to A, rebind to a topic without author_url, deliver A, and check that nothing is applied. A third should confirm the plain path still works: bind to A, deliver A, and see the A bitmap, or the blank avatar when the reply is null.

@@ -5,7 +5,8 @@
  * more data as available, and scrolling close to the end then fetches the next page. A short or
  * empty page stops paging, and a failed reply lets the footer retry on click. isLoading together
  * with the current download thread makes sure only one request runs at a time and that results
- * from a cancelled request are dropped. Author avatars are downloaded per row and cached by URL.
+ * from a cancelled request are dropped. Author avatars are downloaded per row and cached by URL,
+ * and a finished download is shown only if its row, checked on the UI thread, still expects it.
  */
 package com.dalsalix.euask;
 
@@ -283,8 +284,10 @@
 		    vw.logoView.setVisibility(View.VISIBLE);
 		    vw.logoView.setTag(json.getString("author_url"));
 		    String user_avatar = json.optString("author_avatar");
-		    // avatarUrl records which avatar this recycled row currently expects, so a late
-		    // download for a previous row is not shown here.
+		    // avatarUrl records which avatar this recycled row currently expects. It is set here on
+		    // the UI thread before any image is chosen, and a finished download is compared against
+		    // it on the UI thread too, so a late download for a previous topic of this row is not
+		    // shown here even if it finishes while the row is being rebound.
 		    vw.avatarUrl = user_avatar;
 		    if (mUserLogo.containsKey(user_avatar)) {
 			vw.logoView.setImageBitmap(mUserLogo.get(user_avatar));
@@ -298,6 +301,9 @@
 		    }
 		} else {
 		    vw.logoView.setVisibility(View.GONE);
+		    // The row no longer expects any avatar, so a download still running for its previous
+		    // topic is dropped when it finishes.
+		    vw.avatarUrl = null;
 		}
 		// A count of 0, or no count at all, hides the badge.
 		if (json.optInt("topic_comment_count") == 0){
@@ -359,35 +365,47 @@
     }
     
     /**
-     * Holds one topic row's views and also receives that row's avatar download, applying it later
-     * on the UI thread.
+     * Holds one topic row's views and also receives that row's avatar downloads. Each download
+     * hands its own URL and bitmap over to the UI thread, where it is applied only if the row
+     * still expects that URL.
      */
-    private class ViewHolder implements HttpData.HttpCompleted<Bitmap>, Runnable  {
+    private class ViewHolder implements HttpData.HttpCompleted<Bitmap> {
 	public TextView titleView, contentView, messageCountView, userinfo, pay, answered, integral;
 	public ImageView logoView;
 	public int topicid;
+	/**
+	 * The avatar URL this row currently expects, or null when the row shows no avatar. It is
+	 * only written and read on the UI thread: getView sets it while binding, and applyLogo
+	 * compares against it.
+	 */
 	public String avatarUrl;
-	private Bitmap userLogo;
 	@Override
-	public void onHttpCompleted(Bitmap obj, String url) {
+	public void onHttpCompleted(final Bitmap obj, final String url) {
 	    // The first bitmap downloaded for a URL is cached, and a null result is never stored.
 	    if (obj != null && !mUserLogo.containsKey(url))
 		mUserLogo.put(url, obj);
-	    // The bitmap is applied only if the row still expects this URL. Otherwise the row has been
-	    // recycled for another topic and only the cache keeps the image.
-	    if (url.equals(avatarUrl)){
-		userLogo = obj;
-		// post runs this holder's run() on the UI thread, where a null bitmap falls back to the
-		// blank avatar.
-		logoView.post(this);
-	    }
-	}
-	@Override
-	public void run() {
-	    if (userLogo == null)
+	    // The row may be rebound on the UI thread at any time, so whether it still expects this
+	    // URL is decided there and not here. Each reply carries its own URL and bitmap, so
+	    // replies arriving close together cannot overwrite each other's result.
+	    logoView.post(new Runnable() {
+		@Override
+		public void run() {
+		    applyLogo(url, obj);
+		}
+	    });
+	}
+	/**
+	 * Runs on the UI thread. If the row has been recycled for another topic since the download
+	 * started, only the cache keeps the image. Otherwise a null bitmap falls back to the blank
+	 * avatar.
+	 */
+	private void applyLogo(String url, Bitmap logo) {
+	    if (!url.equals(avatarUrl))
+		return;
+	    if (logo == null)
 		logoView.setImageResource(R.drawable.blank_avatar);
 	    else
-		logoView.setImageBitmap(userLogo);
+		logoView.setImageBitmap(logo);
 	}
     }
 
